The client brewing registration repeats the same logic in several places. The powder and bomb model properties each carry a full copy of the variant encoding, (index + 1) / 10 with a namespace check. The "no level loaded" lookup is written once for brews and again inside the powder tint. The fallback colours and the fallback bottle are bare literals in the lambdas. A change to any of these has to be made in two places and can easily drift. Each rule and fallback should live in one place, and every model value and colour should stay exactly as it is today.

Today the class registers three item properties and two colour handlers. The bottle property and both colour handlers do the same kind of work: read a data component from the stack, resolve it against the current level's registries, and fall back to a fixed default. The code says this three different ways. `brew` checks the brew id and `minecraft.level` and then calls `Brew.get`. The powder tint handler makes its own `Minecraft.getInstance()` call and runs the same null checks inline before calling `PowderKind.get`. The powder and bomb properties are copy-pasted lambdas that differ only in the list they search, `ModItems.POWDERS` or `ModItems.BOMBS`. The powder one carries the comment about the encoding, and the bomb one refers back to it.

The duplication is a real risk because the encoding is a contract with the item model files. Those files probably switch on exactly 0.1, 0.2 and so on. If someone adjusts the namespace check or the divisor in one lambda and not the other, powders and bombs start to disagree. Nothing would point that out except a wrong texture. The literals 0x3F76E4 and 0xC8_C0B0 sit inside expressions where their role as fallbacks is only explained by comments. `Brew.Bottle.JAR` is in the same position. The layer index 1 and the opaque mask 0xFF00_0000 are likewise repeated in each handler.

I want one small helper per concern. A private `registries()` returns the current level's `RegistryAccess` as an Optional, or empty when no level is loaded. `brew` then becomes "empty if no id, otherwise `registries().flatMap(...)` through `Brew.get`". A new `powderKind` does the same for the powder component through `PowderKind.get`. A package-private `variant(stack, list)` holds the encoding once: -1 for a missing component, another namespace or an unlisted path, else the list index, and then (sequence + 1) / 10.0F. An `opaque` helper applies the full-alpha mask. Named constants cover the default brew colour, the default powder colour, the default bottle and the tinted layer.

The code itself suggests an alternative: leave the lambdas and extract only the encoding. That fixes the worst drift, but the colour handler would still duplicate the level lookup. The fallbacks would stay as magic numbers spread over three lambdas. Since the bottle property and both tint handlers follow the same resolve-or-default shape, it is cleaner to give that shape one implementation and make each registration a single readable expression.

`variant` takes `List<?>` and not a specific element type. The code only calls `indexOf(id.getPath())` on `ModItems.POWDERS` and `ModItems.BOMBS`, so they are probably lists. `List.indexOf` accepts any object, so the helper works whatever their element type is. It also spares me from assuming more about `ModItems` than the present code shows. That means a new `java.util.List` import. Naming the return type of `registries()` needs `net.minecraft.core.RegistryAccess`, the type `registryAccess()` already returns at the two existing call sites.

Behaviour has to stay identical, so I check the order and laziness of evaluation. In `brew`, the old code checked the id and the level before touching `Brew.get`. The new code checks the id first, and `registries()` returns empty before `flatMap` ever calls `Brew.get`, so the outcomes match. In the colour handlers I keep the conditional on the tint index outside the colour lookup. Brews and powder kinds are still resolved only for layer 1, and every other layer returns -1 without touching the registries. I avoid a `tint(index, color)` helper that would evaluate the colour eagerly for every layer.

Here is an example for the powder property. Take a stack whose powder component is `melvabex:` plus the third path in `ModItems.POWDERS`. The old lambda finds index 2, adds 1 and divides by ten, giving 0.3. `variant(stack, ModItems.POWDERS)` computes the same 2, 3 and 0.3F. A powder stack with no component gives -1, then 0, then 0.0 in both versions. An id in another namespace gives the same 0.0.

Here is an example for the tints. Take a herbal potion rendered while `minecraft.level` is null. The old handler has `brew(stack)` return empty and yields 0xFF00_0000 | 0x3F76E4, that is 0xFF3F76E4. The new handler goes through `registries()` returning empty and `DEFAULT_BREW_COLOR`, and produces the same 0xFF3F76E4 through `opaque`. Now take a bomb whose powder id is in a foreign namespace but registered as a `PowderKind`. Its model property stays 0.0, because the namespace check lives unchanged in `variant`. Its layer 1 still takes that kind's colour, because `powderKind` applies no namespace filter, just like the inline code it replaces.

The bottle property keeps its expression and only names its fallback: `DEFAULT_BOTTLE.modelIndex()`, where `DEFAULT_BOTTLE` is `Brew.Bottle.JAR`. The comment at the top of the enqueued work says a potion without a resolvable brew uses the jar shape, which stays true. The encoding comment moves from the powder lambda onto the Javadoc of `variant`, with the same 0.0, 0.1 and 0.3 examples. The bomb comment moves above the bomb registration, so no comment describes code that is no longer there. The file header still holds: properties and tints read components, resolve them against the level's registries and fall back to fixed defaults.

`brew` keeps its name, signature and package-private visibility, because other client code in this package may call it. The new `powderKind` and `variant` are package-private in the same way. A later renderer or screen can then reuse them instead of writing a third copy. The constants and `registries()` are private, since they are details of this class. The registrations themselves are unchanged. The same items get the same property ids `bottle`, `powder` and `bomb`, and the same handlers cover the same items. No data component, registry key or model file is affected.

A test of `variant` should pin the encoding directly. No component, a foreign namespace and an unlisted path each give 0.0. The first and third listed entries give 0.1F and 0.3F, for both `ModItems.POWDERS` and `ModItems.BOMBS`. For the colours, a test with no level loaded should see 0xFF3F76E4 for a potion and 0xFFC8C0B0 for a powder or bomb on layer 1. It should see -1 on layer 0 for all three items. Where a level is available, a registered brew and powder kind should come back with their own colour and alpha forced to 0xFF.

@@ -18,9 +18,11 @@
 import com.melvabex.registry.ModEntities;
 import com.melvabex.registry.ModItems;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -40,15 +42,61 @@
 
     private ClientBrews() {}
 
+    /** 没有可用酿造时药水的染色。 */
+    private static final int DEFAULT_BREW_COLOR = 0x3F76E4;
+
+    /** 没有可用粉末种类时粉末与炸弹的染色。 */
+    private static final int DEFAULT_POWDER_COLOR = 0xC8_C0B0;
+
+    /** 没有可用酿造时药水的瓶形。 */
+    private static final Brew.Bottle DEFAULT_BOTTLE = Brew.Bottle.JAR;
+
+    /** 药水、粉末与炸弹模型中唯一染色的一层。 */
+    private static final int TINTED_LAYER = 1;
+
     /** 物品上的酿造；没有组件或不在世界里时为空。 */
     static Optional<Brew> brew(ItemStack stack) {
         ResourceLocation id = stack.get(ModComponents.BREW.get());
-        Minecraft minecraft = Minecraft.getInstance();
         // Empty when the stack has no brew id or no level is loaded; otherwise Brew.get decides,
         // and its result may also be empty.
-        return id == null || minecraft.level == null
+        return id == null
                 ? Optional.empty()
-                : Brew.get(minecraft.level.registryAccess(), id);
+                : registries().flatMap(registries -> Brew.get(registries, id));
+    }
+
+    /** 物品上的粉末种类；粉末与炸弹共用同一组件。没有组件或不在世界里时为空。 */
+    static Optional<PowderKind> powderKind(ItemStack stack) {
+        ResourceLocation id = stack.get(ModComponents.POWDER.get());
+        // Any namespace is resolved here; PowderKind.get decides whether the kind exists.
+        return id == null
+                ? Optional.empty()
+                : registries().flatMap(registries -> PowderKind.get(registries, id));
+    }
+
+    /**
+     * Encodes the position of the stack's powder id in {@code variants} as (index + 1) / 10, the
+     * value the powder and bomb item models switch on. No component, another namespace or an
+     * unlisted path gives -1 and so 0.0; the first listed entry gives 0.1 and the third 0.3.
+     */
+    static float variant(ItemStack stack, List<?> variants) {
+        ResourceLocation id = stack.get(ModComponents.POWDER.get());
+        int sequence = id == null || !id.getNamespace()
+                .equals("melvabex")
+                ? -1 : variants.indexOf(id.getPath());
+        return (sequence + 1) / 10.0F;
+    }
+
+    /** 当前世界的注册表；不在世界里时为空。 */
+    private static Optional<RegistryAccess> registries() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level == null
+                ? Optional.empty()
+                : Optional.of(minecraft.level.registryAccess());
+    }
+
+    /** 颜色补满不透明度。 */
+    private static int opaque(int color) {
+        return 0xFF00_0000 | color;
     }
 
     @SubscribeEvent
@@ -61,30 +109,16 @@
                     MelvaBex.id("bottle"),
                     (stack, level, holder, seed) -> brew(stack)
                             .map(brew -> brew.bottle().modelIndex())
-                            .orElse(Brew.Bottle.JAR.modelIndex()));
+                            .orElse(DEFAULT_BOTTLE.modelIndex()));
+            // The value encodes the powder's position in ModItems.POWDERS; see variant.
             ItemProperties.register(ModItems.POWDER.get(),
                     MelvaBex.id("powder"),
-                    (stack, level, holder, seed) -> {
-                        ResourceLocation id = stack.get(ModComponents.POWDER.get());
-                        // The value encodes the powder's position in ModItems.POWDERS as (index +
-                        // 1) / 10. No component, another namespace or an unlisted path gives -1
-                        // and so 0.0; the first listed powder gives 0.1 and the third 0.3.
-                        int sequence = id == null || !id.getNamespace()
-                                .equals("melvabex")
-                                ? -1 : ModItems.POWDERS.indexOf(id.getPath());
-                        return (sequence + 1) / 10.0F;
-                    });
+                    (stack, level, holder, seed) -> variant(stack, ModItems.POWDERS));
+            // Bombs store their kind in the same powder component but are indexed in
+            // ModItems.BOMBS, with the same encoding.
             ItemProperties.register(ModItems.PLANT_BOMB.get(),
                     MelvaBex.id("bomb"),
-                    (stack, level, holder, seed) -> {
-                        ResourceLocation id = stack.get(ModComponents.POWDER.get());
-                        // Bombs store their kind in the same powder component but are indexed in
-                        // ModItems.BOMBS, with the same encoding.
-                        int sequence = id == null || !id.getNamespace()
-                                .equals("melvabex")
-                                ? -1 : ModItems.BOMBS.indexOf(id.getPath());
-                        return (sequence + 1) / 10.0F;
-                    });
+                    (stack, level, holder, seed) -> variant(stack, ModItems.BOMBS));
         });
     }
 
@@ -105,22 +139,17 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Only layer 1 is tinted, by the brew's colour with full alpha; a potion with no
-        // resolvable brew uses 0x3F76E4.
-        event.register((stack, tintIndex) -> tintIndex == 1
-                        ? 0xFF00_0000 | brew(stack).map(Brew::color).orElse(0x3F76E4)
+        // resolvable brew uses DEFAULT_BREW_COLOR.
+        event.register((stack, tintIndex) -> tintIndex == TINTED_LAYER
+                        ? opaque(brew(stack).map(Brew::color).orElse(DEFAULT_BREW_COLOR))
                         : -1,
                 ModItems.HERBAL_POTION.get());
-        event.register((stack, tintIndex) -> {
-                    // Powders and bombs share this handler: layer 1 takes the powder kind's
-                    // colour, or 0xC8C0B0 when the id, the level or the kind is missing.
-                    if (tintIndex != 1) return -1;
-                    ResourceLocation id = stack.get(ModComponents.POWDER.get());
-                    Minecraft minecraft = Minecraft.getInstance();
-                    return 0xFF00_0000 | (id == null || minecraft.level == null
-                            ? 0xC8_C0B0
-                            : PowderKind.get(minecraft.level.registryAccess(), id)
-                            .map(PowderKind::color).orElse(0xC8_C0B0));
-                },
+        // Powders and bombs share this handler: layer 1 takes the powder kind's colour, or
+        // DEFAULT_POWDER_COLOR when the id, the level or the kind is missing.
+        event.register((stack, tintIndex) -> tintIndex == TINTED_LAYER
+                        ? opaque(powderKind(stack).map(PowderKind::color)
+                                .orElse(DEFAULT_POWDER_COLOR))
+                        : -1,
                 ModItems.POWDER.get(), ModItems.PLANT_BOMB.get());
     }
 }
